The delivery form tests leave gaps in what the form hands over. The test that closes the form with Back never types an order id or a customer name, so it would not notice those details ending up in the ride booked afterwards. No test here sends a delivery without an order id, or changes the destination once the form shows a fare and then checks the fare and the request. Cover these three cases so that a courier is not sent to, or priced for, the wrong route. Existing checks and the helpers that other delivery tests use must keep working.

The delivery form collects two kinds of input: a route, chosen through its pickup and drop-off rows, and two typed details, which `enterTextInField` addresses by index, 0 for the order id and 1 for the customer name. What matters to a customer is what leaves the form, which is the request. The tests here should therefore say what a request contains when a detail is missing, when the route changes late, and when the form is abandoned.

The clearest weakness is in `theClosedFormLeavesAPickupSheetThatBooks`. It opens the form from Damrak 1 to Museumplein 6 and goes straight to `onBackPressed()`. It then books a Sedan and checks only the offer and the origin of the request. The form's booking is supposed to be cleared, but nothing had been typed into it, so the part most likely to leak was never there.

Take an example. Suppose the app kept the order id ORD-77 from a closed form and attached it to the next ride. Under the present lines that regression cannot show: the field is empty before Back, and `deliveryReference` is not looked at afterwards. With the new lines the form holds ORD-77 and a customer name before Back, and the ride's request must have an empty or null `deliveryReference` and notes that do not contain that name.

A check for absence is only worth something if the value was really present first. `enterTextInField` invokes the `SetText` action and returns, without saying whether the field took the text. So I want to read the fields back and wait until both show what was typed before pressing Back. Compose publishes a text field's content as `SemanticsProperties.EditableText`, on the node that also carries `SetText`, so the same lookup serves reading and writing.

That lookup currently lives inside `enterTextInField`: it collects the compose roots below the current fragment, flattens their semantics nodes, keeps those with `SetText` and takes one by index. I move it into a private `textFields` that returns the whole list. `enterTextInField` and the new `textInField` both index into that list, so index 0 and index 1 cannot come to mean different fields for the two of them.

I considered making `enterTextInField` itself wait until the field shows the text. Other delivery flow tests call it with an order id and a name, and a wait there would change their behaviour for a need that only one test has. It keeps its signature and its effect, and the closed form test does the waiting.

The second gap is a delivery without an order id. The form refuses an empty customer name, and nothing suggests that it treats the order id the same way, so the order id is probably optional; this still has to be confirmed by running the new test. The new case types only the name at index 1 and sends. It expects the courier offer, the name in the notes and no delivery reference. I compare `deliveryReference.orEmpty()` with the empty string because null and an empty string both mean that there is no order id, and the test should not choose between them.

The third gap is a destination changed late. Once the form has priced one route, choosing another destination has to produce a new fare, and the request has to carry the new address. A stale fare is the interesting failure here, because the form would look complete and still promise the wrong price. The new test therefore starts from a form that already shows €6.27, so the first offer has certainly arrived before the route changes.

The numbers can be worked out by hand. The delivery offer costs 4.0 plus 1.0 per km, and the route from Damrak to Museumplein is 2.27 km, which gives €6.27. For the new destination I take a point due south of the pickup: the longitude stays 4.8970 and the latitude goes from 52.3760 to 52.3610. That is 0.015 degrees, about 1.668 km, so the fare is €5.67. The distance is not close to a rounding boundary, so a slightly different earth radius in the distance calculation would not change the cents. The point also lies well inside the covered area that the other addresses use.

Waiting for `Fixed price €5.67` proves that the new route was priced. I also check that €6.27 is no longer on the sheet, since a form that showed both fares would satisfy the wait alone. After sending, `request.destination` must be the new address and `request.origin` still the first pickup, which guards against the change of one row disturbing the other.

All of these tests need the same start: signed in, the courier offer registered, and the form opened from Damrak to Museumplein. The two present tests each spell that out, and two more copies would bury what each case is about. `openCourierForm` takes over that setup and returns once €6.27 is shown. It builds on `openDeliveryForm`, which stays as it is because other delivery tests open the form with their own addresses. For the closed form test this means that Back now comes after the fare has arrived, which is also the state in which a passenger would have filled in the details.

Sending is shared for the same reason. `sendDeliveryForm` clicks the confirmation link and then waits for a request to exist and for the form to be left, which is the same pair of conditions that the present test waits for. It cannot be used for the refused attempt, because there the form stays open and no request appears, so that step keeps its own click.

I give each new case a class of its own, as the ordinary delivery order and the closed form already have. One class with several tests would be shorter, but full flows through the launcher probably touch state that lasts as long as the process, and I would rather not make these cases the first to depend on that being reset.

No present check is dropped. The ordinary flow still compares the addresses, the fare text and the refused empty name, and the closed form test still expects the sedan offer and the Damrak origin, read from one local `request`. The new helpers on `DeliveryFlow` only add to what subclasses inherit. Apart from the optional order id, the point to check on a first run is that both text fields show their typed content through `EditableText`; if one did not, the closed form test would stop at its wait, before Back, and the cause would be clear.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -67,8 +68,26 @@
         idleUntil { navController(activity).currentDestination?.id == R.id.nav_graph_delivery_order_form && sheetTexts(activity).contains(address) }
     }
 
-    /** Types [text] into the form's [index]th text field (0: the order id, 1: the customer name). */
-    protected fun enterTextInField(activity: BookingActivity, index: Int, text: String) {
+    /** The form for a parcel from Damrak to Museumplein, once it shows the courier offer's fare for the route. */
+    protected fun openCourierForm(): BookingActivity {
+        signedInWithOffers()
+        api.addOffer("delivery", offer("courier", "Courier", 1, 10), baseFare = 4.0, perKm = 1.0)
+        val activity = openDeliveryForm(
+            pickup = DomainAddress("p-1", "Damrak 1, Amsterdam", DomainCoordinates(52.3760, 4.8970)),
+            destination = DomainAddress("d-1", "Museumplein 6, Amsterdam", DomainCoordinates(52.3579, 4.8816)),
+        )
+        idleUntil { sheetTexts(activity).any { it.contains("€6.27") } }
+        return activity
+    }
+
+    /** Sends the form and waits until the delivery is requested and the form is left. */
+    protected fun sendDeliveryForm(activity: BookingActivity) {
+        clickOnSheet(activity, app.getString(R.string.delivery_form_confirmation_link))
+        idleUntil { api.requestedBookings().isNotEmpty() && navController(activity).currentDestination?.id != R.id.nav_graph_delivery_order_form }
+    }
+
+    /** The form's text fields in their order (0: the order id, 1: the customer name). */
+    private fun textFields(activity: BookingActivity): List<SemanticsNode> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
@@ -76,10 +95,18 @@
             else -> emptyList()
         }
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        val field = roots(host.childFragmentManager.fragments.last().requireView())
+        return roots(host.childFragmentManager.fragments.last().requireView())
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    /** What the form's [index]th text field holds (0: the order id, 1: the customer name). */
+    protected fun textInField(activity: BookingActivity, index: Int): String? =
+        textFields(activity)[index].config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Types [text] into the form's [index]th text field (0: the order id, 1: the customer name). */
+    protected fun enterTextInField(activity: BookingActivity, index: Int, text: String) {
+        textFields(activity)[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 }
 
@@ -88,13 +115,7 @@
 class DeliveryOrderFlowTest : DeliveryFlow() {
     @Test
     fun theDeliveryFormRefusesAnEmptyNameAndSendsTheDelivery() {
-        signedInWithOffers()
-        api.addOffer("delivery", offer("courier", "Courier", 1, 10), baseFare = 4.0, perKm = 1.0)
-        val damrak = DomainAddress("p-1", "Damrak 1, Amsterdam", DomainCoordinates(52.3760, 4.8970))
-        val museumplein = DomainAddress("d-1", "Museumplein 6, Amsterdam", DomainCoordinates(52.3579, 4.8816))
-        val screen = openDeliveryForm(pickup = damrak, destination = museumplein)
-
-        idleUntil { sheetTexts(screen).any { it.contains("€6.27") } }
+        val screen = openCourierForm()
         val texts = sheetTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Damrak 1, Amsterdam", "Museumplein 6, Amsterdam")))
         // the delivery offer's fare for the route (4 + 1 a km over 2.27 km) in the payment cell, the card under it
@@ -108,8 +129,7 @@
         assertTrue(api.requestedBookings().isEmpty())
 
         enterTextInField(screen, 1, "Bea Jansen")
-        clickOnSheet(screen, app.getString(R.string.delivery_form_confirmation_link))
-        idleUntil { api.requestedBookings().isNotEmpty() && navController(screen).currentDestination?.id != R.id.nav_graph_delivery_order_form }
+        sendDeliveryForm(screen)
         val (userId, request) = api.requestedBookings().values.single()
         assertEquals("u-1", userId)
         assertEquals("courier", request.offer)
@@ -121,15 +141,54 @@
     }
 }
 
+/** The order id left empty: only the customer name is required, and the delivery is requested without a reference. */
+class DeliveryWithoutOrderIdFlowTest : DeliveryFlow() {
+    @Test
+    fun theDeliveryIsSentWithoutAnOrderId() {
+        val screen = openCourierForm()
+        enterTextInField(screen, 1, "Reception desk")
+        sendDeliveryForm(screen)
+
+        val request = api.requestedBookings().values.single().second
+        assertEquals("courier", request.offer)
+        assertEquals("", request.deliveryReference.orEmpty())
+        assertTrue(request.notes.toString(), request.notes.orEmpty().contains("Reception desk"))
+    }
+}
+
+/** The destination changed on a form that already shows a fare: the fare follows the new route, and the delivery is requested to
+ * the new destination. */
+class DeliveryDestinationChangedFlowTest : DeliveryFlow() {
+    @Test
+    fun theNewDestinationIsPricedAndSent() {
+        val screen = openCourierForm()
+        val changed = "Frederiksplein 1, Amsterdam"
+        api.addAddress("d-2", changed, 52.3610, 4.8970)
+        chooseOnForm(screen, R.string.delivery_form_destination_title, R.id.nav_graph_delivery_search_delivery_destination_address, changed)
+
+        // 4 + 1 a km over the 1.67 km due south of the pickup
+        idleUntil { sheetTexts(screen).any { it.contains("Fixed price €5.67") } }
+        val texts = sheetTexts(screen)
+        assertTrue(texts.toString(), texts.none { it.contains("€6.27") })
+
+        enterTextInField(screen, 1, "Reception desk")
+        sendDeliveryForm(screen)
+        val request = api.requestedBookings().values.single().second
+        assertEquals("Damrak 1, Amsterdam", request.origin?.address)
+        assertEquals(changed, request.destination?.address)
+    }
+}
+
 /** The delivery form closed by the device's Back: the form's booking is cleared and the pickup sheet looks up the device's pickup again, from
- * which a ride books. */
+ * which a ride books, without the order id and the customer name typed into the form. */
 class DeliveryFormClosedFlowTest : DeliveryFlow() {
     @Test
     fun theClosedFormLeavesAPickupSheetThatBooks() {
-        signedInWithOffers()
-        api.addOffer("delivery", offer("courier", "Courier", 1, 10), baseFare = 4.0, perKm = 1.0)
-        val screen = openDeliveryForm(DomainAddress("p-1", "Damrak 1, Amsterdam", DomainCoordinates(52.3760, 4.8970)),
-            DomainAddress("d-1", "Museumplein 6, Amsterdam", DomainCoordinates(52.3579, 4.8816)))
+        val screen = openCourierForm()
+        enterTextInField(screen, 0, "ORD-77")
+        enterTextInField(screen, 1, "Reception desk")
+        // the form holds both before it is closed, or their absence from the ride would say nothing
+        idleUntil { textInField(screen, 0) == "ORD-77" && textInField(screen, 1) == "Reception desk" }
 
         screen.onBackPressedDispatcher.onBackPressed()
         offerFromPickupSheet(screen, "Sedan")
@@ -138,7 +197,10 @@
         idleUntil { sheetTexts(screen).containsAll(listOf("€9.54", book)) }
         clickOnSheet(screen, book)
         idleUntil { api.requestedBookings().isNotEmpty() }
-        assertEquals("sedan", api.requestedBookings().values.single().second.offer)
-        assertEquals("Damrak 1, Amsterdam", api.requestedBookings().values.single().second.origin?.address)
-    }
-}
+        val request = api.requestedBookings().values.single().second
+        assertEquals("sedan", request.offer)
+        assertEquals("Damrak 1, Amsterdam", request.origin?.address)
+        assertEquals("", request.deliveryReference.orEmpty())
+        assertTrue(request.notes.toString(), !request.notes.orEmpty().contains("Reception desk"))
+    }
+}
